The copy-lyrics page goes silent when no lyrics arrive. If the song or its lyrics cannot be fetched, none exist, or no song was passed in, the user sees an empty list with no explanation and must leave to try again. Cached dynamic lyrics that yield no lines also block a fresh fetch.

The page should say when it is loading, when there are no lyrics, and when loading failed, with a tap on the failure text trying again. A result for a different song counts as a failure. Unusable cached lyrics should lead to a normal fetch. Lines already shown must never be replaced or doubled.

The page has one visible outcome today: lines appear in the list. Every other outcome ends in silence. onResultInfoError, onResultLyricError and onResultLyricNotFount have empty bodies, loadSongLyrics does nothing for a null song, and onResultLyricSuccess adds nothing when the LyricInfo or its lyricData is null. The user looks at an empty list and cannot tell a slow load from a failed one, or a failed one from a song that has no lyrics.

The cause is structural as well as a matter of empty methods. Lines are built and posted in three separate places: twice in showLyricLines and once in onResultLyricSuccess. Each decides for itself what an empty result means, and two of them add nothing without saying so. If I only fill in the error callbacks, a successful answer with no lines stays silent. So I want one way to turn a LyricInfo into lines, one way to read a song's text into lines, and one place that either shows lines or says there are none.

For the message itself I consider a toast, since it needs no view. A toast disappears, though, and leaves the same blank page behind, and it cannot carry a retry. A text in the middle of the page stays as long as the list is empty and can be tapped. I build the TextView in code and add it to rootLayout, which is already a RelativeLayout field, so centring is one rule and no layout resource has to change. It borrows the text colours of selectAllButton, which already has to be readable on this page.

There are three texts. Loading is not tappable. 暂无歌词 is not tappable either, because asking again for lyrics that do not exist is pointless. The failure text is tappable and calls toGetDataList, the same path the first load takes, so a retry follows the same cache checks and the same executor. I switch clickability together with the text, so a tap during loading does nothing.

Threading shapes the helper. Results come from the worker, while loadSongLyrics starts on the activity's side, so every message goes through handler, just as the lines do now. The loading text is posted before any task is queued, which means a result from that load always lands after it. Posting also means I do not need to know exactly when the base class starts the load relative to initViews. The load is probably started while the activity is being created, and the post then runs once the view exists.

The cached dynamic case is worse than a missing message. When the cached LyricBean has content and a format, the code queues a Runnable that parses it and leaves the switch, so no fetch is queued. Suppose parseLyric returns null for that content. Under the present lines onResultLyricSuccess receives null, adds nothing, and the page stays blank on every visit for as long as that cache entry remains. Under the new lines the conversion gives an empty list, and the same Runnable goes on to fetch the song with notification on, exactly as if there were no cached lyric.

I run that fallback SongFetchRunnable directly instead of submitting it again. The code is already on the worker, so the order of work is the same, and the fetch itself needs no further submission that could meet an executor already shut down. Whether the fetched song leads LyricLoadTask back to the same cached bytes still has to be checked. Even if it does, the attempt ends in a message and not in a loop, because only the first step looks at the cached lyric from here.

Text mode gets the same rule. Today the cached song is shown in one task and a second task refetches with notification off, so the lines are not added twice. If the cached text cleans up to nothing, that silent refetch may bring good text that nobody sees. One task now reads the cached lines, shows them if there are any, and then refetches with notification on only when there were none. I keep the Song.equals check for the cached copy, so a cached song that does not match is treated as giving no lines.

A message must never cover lines that are already there. The silent refetch may still report an error, and I would not want it to announce a failure over a list the user is selecting from. The message helper therefore returns when items is not empty. It also returns when the activity is finishing, because the text reader stops early in that case and its empty result would otherwise flash a false 暂无歌词 on the way out.

Retry brings in the possibility of two results. If a failure is reported and a late success follows while a retry is already running, both would append under the present addAll. I considered clearing the list first, but the adapter keeps selected positions by index, and swapping lines under them could copy something the user did not choose. So the first lines to arrive keep the list and later ones are ignored, which leaves the selection valid.

Line content stays as it is. Take words of {"Hel","lo"} and {"wor","ld"}: onResultLyricSuccess gives Hello and world today, and the shared conversion gives the same two lines. For a LyricInfo whose lyricData is null, the present code posts nothing, while the new code gives an empty list and so the 暂无歌词 text. The conversion also accepts a null getWords result. The text path already tolerates that, but onResultLyricSuccess would fail on strs.length.

For text lyrics, an empty getLyrics now returns an empty list before any cleaning, since there is nothing to clean. Otherwise the order stays: structured parse first, then the line-by-line fallback with its removal of carriage returns and its skipping of blank lines. The method now returns lines instead of posting them, which is what lets the cached branch decide whether it needs to fetch. onResultInfoSuccess also gains an else for a song that does not match, because a page left on the loading text forever would be no better than a blank one.

Callers start the page through goTo with a song and a mode of 1 or 2, and nothing about that changes. One thing I rely on is that SongFetchRunnable and LyricLoadTask call one of their callbacks whenever notification is on; that should be confirmed, since a path with no callback would leave the loading text standing.

Tests should pin each ending: an error in either callback shows the tappable text, a not-found result shows 暂无歌词 without a tap action, and a null song does the same. They should also check that a tap starts a load and that an error after lines are shown leaves the list uncovered. A second success must leave the count of items unchanged. Cached content that parses to nothing should lead to a fetch with notification on, in both modes.

@@ -5,7 +5,9 @@
  * the song and calls onResultInfoSuccess, which either starts a LyricLoadTask or splits the text
  * lyrics itself. Each result is built into a list of strings off the handler's thread and then
  * posted through handler, the only place items is filled and the adapter refreshed, while the
- * adapter's selected positions drive the select-all label through checkCallBack.
+ * adapter's selected positions drive the select-all label through checkCallBack. Cached data that
+ * gives no lines counts as absent. While the list is empty, messageText says whether the page is
+ * loading, has no lyrics or failed to load, and a tap on the failure text loads again.
  */
 package com.dalvotix.client.play.ui;
 
@@ -73,8 +75,19 @@
     private TextView titleText;
     private TextView selectAllButton;
     /**
-     * Single thread, so submitted tasks run one at a time in order; in TYPE_ST the cached display
-     * task finishes before the silent refetch starts.
+     * Texts for messageText while there are no lines to show.
+     */
+    private final static String MESSAGE_LOADING="歌词加载中...";
+    private final static String MESSAGE_EMPTY="暂无歌词";
+    private final static String MESSAGE_FAILED="歌词加载失败，点击重试";
+    /**
+     * Centred over the empty list; built in addMessageView and changed only on the handler's
+     * thread.
+     */
+    private TextView messageText;
+    /**
+     * Single thread, so submitted tasks run one at a time in order; in TYPE_ST one task hands over
+     * the cached lines and then does the refetch.
      */
     private ExecutorService executor;
     private Handler handler;
@@ -194,6 +207,34 @@
         tx.height= ViewGroup.LayoutParams.MATCH_PARENT;
         selectAllButton.setLayoutParams(tx);
         selectAllButton.setGravity(Gravity.CENTER);
+
+        addMessageView();
+    }
+
+    /**
+     * Builds the message text, hidden until showMessage has something to say. It takes the colours
+     * of the select-all text, which is read against the same background.
+     */
+    private void addMessageView(){
+        messageText=new TextView(this);
+        messageText.setTextColor(selectAllButton.getTextColors());
+        messageText.setTextSize(15);
+        messageText.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding,padding,padding,padding);
+        messageText.setVisibility(View.GONE);
+        // Only the failure text is clickable; showMessage switches that along with the text.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetDataList();
+            }
+        });
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(messageText,params);
     }
 
     @Override
@@ -330,7 +371,12 @@
      * can avoid a network fetch.
      */
     private void loadSongLyrics(final Song song){
-        if(song!=null){
+        if(song==null){
+            showMessage(MESSAGE_EMPTY,false);
+        }else{
+            // Posted before any task is queued, so the result of this load always lands after it.
+            showMessage(MESSAGE_LOADING,false);
+
             final Song cached=SongCache.getSong(getApplication(),song.getType(),String.valueOf(song.getId()));
 
             switch (lyricType){
@@ -348,19 +394,22 @@
                             if (!TextUtils.isEmpty(fmt)) {
                                 word = fmt.equals("krc") ? Base64.decode(lyric.getConTent().getBytes()) : lyric.getConTent().getBytes();
 
-                                final LyricBean finalLyric = lyric;
                                 final byte[] finalWord = word;
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Hands the parse result straight to onResultLyricSuccess,
-                                        // skipping the song fetch; the cached delay goes in as
-                                        // requestTime, which this class does not use.
-                                        onResultLyricSuccess(CopyLyricActivity.this.song, finalLyric.getDelay(), LyricLoadTask.parseLyric(finalWord, fmt));
+                                        ArrayList<String> lines=toLines(LyricLoadTask.parseLyric(finalWord, fmt));
+                                        if(lines.isEmpty()){
+                                            // The cached lyric is unusable, so the song is fetched
+                                            // as if there were none; this is already the worker.
+                                            new SongFetchRunnable(song, true,CopyLyricActivity.this,CopyLyricActivity.this).run();
+                                        }else{
+                                            showLines(lines);
+                                        }
                                     }
                                 });
-                                // Leaves the switch so no fetch is queued; an empty format instead
-                                // falls through to the fetch below.
+                                // Leaves the switch, as the task above fetches by itself when it
+                                // has to; an empty format instead falls through to the fetch below.
                                 break;
                             }
                         }
@@ -371,19 +420,25 @@
                         executor.execute(new SongFetchRunnable(song, true,this,this));
                     break;
                 case TYPE_ST://获取文本歌词
-                    // Cached text lyrics are shown at once on the worker; the refetch that follows
-                    // has notification off, so it refreshes the caches without adding the lines a
-                    // second time.
+                    // Cached text lyrics are shown at once from the worker; the refetch that
+                    // follows has notification off, so it only refreshes the caches. If the cached
+                    // text gave no lines, notification is on and the refetch supplies them.
                     if(cached!=null&&!TextUtils.isEmpty(cached.getLyrics())){
-                        //使用缓存中的
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                onResultInfoSuccess(cached);
+                                //使用缓存中的
+                                ArrayList<String> lines=new ArrayList<>();
+                                if(song.equals(cached)){
+                                    lines=readTextLines(cached);
+                                }
+                                if(!lines.isEmpty()){
+                                    showLines(lines);
+                                }
+                                //重新获取
+                                new SongFetchRunnable(song,lines.isEmpty(),CopyLyricActivity.this,CopyLyricActivity.this).run();
                             }
                         });
-                        //重新获取
-                        executor.execute(new SongFetchRunnable(song,false,this,this));
                     }else
                         executor.execute(new SongFetchRunnable(song,true,this,this));
                     break;
@@ -406,7 +461,8 @@
 
     @Override
     public void onResultInfoSuccess(Song song) {
-        // Results for any other song are dropped; the match relies on Song.equals.
+        // A result for any other song is not shown and counts as a failed load; the match relies
+        // on Song.equals.
         if(this.song.equals(song))
             switch (lyricType){
                 case TYPE_DY:
@@ -415,40 +471,28 @@
                     executor.execute(new LyricLoadTask(song,true,this,this,TAG));
                     break;
                 case TYPE_ST:
-                    showLyricLines(song);
+                    showLines(readTextLines(song));
                     break;
             }
-    }
-
-    private void showLyricLines(Song song) {
-        // First tries the text as structured lyrics, joining each line's word pieces; a line
-        // parsed as Hel and lo becomes Hello.
-        if(!TextUtils.isEmpty(song.getLyrics())){
-            WordLyricLoader wordLyricLoader=new WordLyricLoader();
-            final LyricInfo lyricInfo=wordLyricLoader.loadBytes(ToolUtils.StrReplace(song.getLyrics()).getBytes());
-            if(lyricInfo!=null&&lyricInfo.lyricData!=null&&lyricInfo.lyricData.getWords()!=null&&lyricInfo.lyricData.getWords().length>0){
-                final ArrayList<String> lines=new ArrayList<>();
-                for(int i=0;i<lyricInfo.lyricData.getWords().length;i++){
-                    String[] words=lyricInfo.lyricData.getWords()[i];
-                    StringBuilder builder=new StringBuilder();
-                    for(int j=0;j<words.length;j++){
-                        builder.append(words[j]);
-                    }
-                    lines.add(builder.toString());
-                }
-
-                if(!lines.isEmpty()){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(lines);
-                            ((CopyLyricAdapter) adapter).notifyDataSetChanged();
-                        }
-                    });
-                    // Returns so the plain-text fallback below does not add the lines again.
-                    return ;
-                }
-            }
+        else
+            showMessage(MESSAGE_FAILED,true);
+    }
+
+    /**
+     * Turns a song's text lyrics into display lines. The list is empty when the song has no text,
+     * when the text holds only blank lines, or when the activity is finishing.
+     */
+    private ArrayList<String> readTextLines(Song song) {
+        if(TextUtils.isEmpty(song.getLyrics())){
+            return new ArrayList<>();
+        }
+
+        // First tries the text as structured lyrics; the plain-text fallback below is used only
+        // when that gives no lines.
+        WordLyricLoader wordLyricLoader=new WordLyricLoader();
+        ArrayList<String> lines=toLines(wordLyricLoader.loadBytes(ToolUtils.StrReplace(song.getLyrics()).getBytes()));
+        if(!lines.isEmpty()){
+            return lines;
         }
 
         // Fallback: the text is cleaned through the ToolUtils helpers and then read line by line.
@@ -457,11 +501,10 @@
         BufferedReader br=new BufferedReader(reader);
         String str;
         try {
-            final ArrayList<String> lines=new ArrayList<>();
             while ((str=br.readLine())!=null){
-                // Stops reading once the activity is finishing, and then posts nothing.
+                // Stops reading once the activity is finishing, and then gives no lines.
                 if (isFinishing()) {
-                    return;
+                    return new ArrayList<>();
                 }
 
                 str=str.replaceAll("\\r","");//替换\r字符
@@ -472,19 +515,10 @@
                     lines.add(str);
                 }
             }
-
-            // All lines are added in one post, so the adapter refreshes once.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    items.addAll(lines);
-                    ((CopyLyricAdapter) adapter).notifyDataSetChanged();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // Closing failures are only printed; the lines have already been posted.
+            // Closing failures are only printed; the lines have already been read.
             try {
                 br.close();
                 reader.close();
@@ -492,19 +526,16 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void onResultInfoError(Song song) {
-
-    }
-
-    @Override
-    public void onResultLyricSuccess(Song song, long requestTime, LyricInfo lyricInfo) {
-        // A null result or missing lyric data adds nothing; otherwise each row of word pieces
-        // becomes one list line.
-        if(lyricInfo!=null&&lyricInfo.lyricData!=null){
-            final ArrayList<String> lines=new ArrayList<>();
+        return lines;
+    }
+
+    /**
+     * Joins each row of word pieces into one line; a row of Hel and lo becomes Hello. A null result
+     * or missing lyric data gives an empty list.
+     */
+    private ArrayList<String> toLines(LyricInfo lyricInfo){
+        ArrayList<String> lines=new ArrayList<>();
+        if(lyricInfo!=null&&lyricInfo.lyricData!=null&&lyricInfo.lyricData.getWords()!=null){
             String[][] strs=lyricInfo.lyricData.getWords();
             for(int i=0;i<strs.length;i++){
                 StringBuilder sb=new StringBuilder();
@@ -514,26 +545,75 @@
                 }
                 lines.add(sb.toString());
             }
-
-            // Called from the worker, so the list change is moved to the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    items.addAll(lines);
-                    ((CopyLyricAdapter) adapter).notifyDataSetChanged();
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the list with the lines, or says there are no lyrics when there are none. Called from
+     * the worker, so the list change is moved to the handler's thread.
+     */
+    private void showLines(final ArrayList<String> lines){
+        if(lines.isEmpty()){
+            showMessage(MESSAGE_EMPTY,false);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first lines to arrive keep the list, so a late result neither doubles them
+                // nor shifts the positions the user has selected.
+                if(items.size()>0){
+                    return;
                 }
-            });
-        }
+
+                messageText.setVisibility(View.GONE);
+                items.addAll(lines);
+                ((CopyLyricAdapter) adapter).notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the empty list; with canRetry a tap on it loads again. Safe to
+     * call from any thread.
+     */
+    private void showMessage(final String message, final boolean canRetry){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never covers lines already shown, such as when a refetch behind cached lyrics
+                // fails.
+                if(items.size()>0||isFinishing()){
+                    return;
+                }
+
+                messageText.setText(message);
+                messageText.setClickable(canRetry);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onResultInfoError(Song song) {
+        showMessage(MESSAGE_FAILED,true);
+    }
+
+    @Override
+    public void onResultLyricSuccess(Song song, long requestTime, LyricInfo lyricInfo) {
+        showLines(toLines(lyricInfo));
     }
 
     @Override
     public void onResultLyricError(Song song, VolleyError error, int method) {
-
+        showMessage(MESSAGE_FAILED,true);
     }
 
     @Override
     public void onResultLyricNotFount(Song song, String lyricTips) {
-
+        showMessage(MESSAGE_EMPTY,false);
     }
 
     @Override
